Files that users pick arrive as a Uri, but the media save builder has no way to take one as its content. Callers have to open the stream, handle the IO failure and look up the MIME type themselves before they can save. Let the builder take its content straight from a Uri, using the type the provider reports when there is one. Existing content sources should behave as before.

The builder's content comes from an asset, an InputStream or, for images, a Bitmap. The closest fit for a picked or shared document is fromStream, which simply stores the stream and the MIME type it is handed. Someone holding a content Uri must therefore go to the ContentResolver twice, once for the stream and once for the type, and wrap the first call in a try block in the middle of an otherwise fluent chain. The builder can do all of that with a Context and the Uri.

I add fromUri(Context, Uri) beside fromStream. An overload of fromStream that takes a Uri would still leave the caller to find the type, which is half of the chore. The parameter is called source, because the builder already has a uri of its own, the one the comment in save says may be null for downloads() on old Android. That is the destination collection, and mixing the two up would be an easy and nasty mistake.

Take a content Uri whose provider reports image/png. Today the caller opens it and passes the stream together with "image/png" to fromStream. With fromUri, the builder ends up with the same kind of stream and the same "image/png" from one call. For a file Uri the resolver opens the stream but getType gives null. Overwriting mimeType with that null would throw away a value set earlier through setMimeType, so I only assign a type that is really known. When one is known it replaces the earlier value, just as fromStream does, and a later setMimeType still wins.

Opening can fail in two ways: openInputStream throws FileNotFoundException, which is an IOException, or it returns null. In the first case I print the trace and return the builder; in the second I simply leave the state alone. Either way both stream and mimeType keep what they had, so a failed call never pairs a new type with old content. The comment in save names only fromAssets as a cause of a null stream, so it has to mention fromUri too, and the overview of content sources needs the Uri as well. A SecurityException for a missing read grant is not caught, since that is a caller's error that should surface. The display name is not derived from the Uri; callers still set it. Closing the stream is presumably left to the insert code, as for streams supplied through fromStream, and that still has to be checked.

A test should pin down a provider with a known type, a Uri with no type after setMimeType("image/png"), where that value must survive, and a Uri that cannot be opened, where the earlier stream and type both stay. Image callers that use setBitmap(cachedBitmap, true).pictures() are unaffected, because nothing they call changes.

@@ -2,8 +2,8 @@
  * Collects what is needed to insert one file into MediaStore and hands it to
  * MediaStoreUtils.insertFile. The images, video and audio factories set the collection URI and
  * type code, then return a small chooser whose methods set a standard public directory and give
- * back the builder; downloads sets its directory directly. Content comes from an asset, an
- * InputStream or, for images, a Bitmap. Setters then add the display name, MIME type, folder,
+ * back the builder; downloads sets its directory directly. Content comes from an asset, a Uri,
+ * an InputStream or, for images, a Bitmap. Setters then add the display name, MIME type, folder,
  * title and description before save.
  */
 package com.framework.lib.util.file.media;
@@ -135,6 +135,32 @@
     }
 
     /**
+     * 从Uri导入, 比如系统文件选择器返回的Uri
+     *
+     * @param context Context
+     * @param source  来源Uri, 不是保存的目标Uri
+     * @return this
+     */
+    public MediaSaveBuilder fromUri(Context context, Uri source) {
+        try {
+            InputStream opened = context.getContentResolver().openInputStream(source);
+            // When nothing could be opened, stream and mimeType both keep their previous values.
+            if (opened != null) {
+                stream = opened;
+                // The type is null for file Uris and for providers that do not know it; a value
+                // set earlier is kept then. A known type overwrites it, as in fromStream.
+                String type = context.getContentResolver().getType(source);
+                if (type != null) {
+                    mimeType = type;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
      * mime类型, 比如图片：image/JPEG
      *
      * @param mimeType MimeType
@@ -175,7 +201,7 @@
      */
     public Uri save(Context context) {
         // Nothing is checked here: uri may be null for downloads() on old Android, and stream may
-        // be null if fromAssets failed.
+        // be null if fromAssets or fromUri failed.
         return MediaStoreUtils.insertFile(context, this);
     }
 
